The fingerprint scan animation has one hard-wired pace: the scan line moves 3 pixels on every frame. Its speed therefore depends on the device's frame rate and on the size of the fingerprint image. A tall image on a slow screen sweeps sluggishly, and a small image on a fast screen flickers past. Screens that host this view cannot tune the pace. Callers should be able to set a different per-frame step, or give a sweep time in milliseconds that holds on any device. Views that configure nothing should animate exactly as they do today.

While the status is 1, onDraw draws the idle fingerprint. It then draws the scan image clipped to everything above scanY, and draws the scan-line bitmap stretched across the view with its bottom edge at scanY. After that it advances scanY by a literal 3. If scanY has reached the bottom of the fingerprint, it is first snapped back to the top. The bottom is computed as viewHeight minus half the spare height. The frame ends with invalidate(), so the next frame follows as soon as the system can draw it. The header comment says the same: the line moves "3 pixels down" per frame.

That literal 3 causes the problem. A full sweep always takes about fingerprintBitmap.getHeight() / 3 frames. Take the example already in the code: a 300-pixel view with a 200-pixel bitmap. The line runs from 50 to 250, which is about 67 frames. At 60 frames per second that is roughly 1.1 seconds per sweep. At 120 frames per second it is about half that. A higher-density drawable makes it slower again. The caller, which today only toggles between touch, matched and unmatched states, has no way to affect any of this.

I want two knobs that serve the same purpose. The first is a per-frame step that replaces the literal. It defaults to 3, so the current look stays as it is. The second is an optional sweep duration in milliseconds. When it is set, the line's position comes from elapsed time rather than from a frame counter. The step suits a caller who is happy with frame-based motion but wants it faster or slower. The duration suits a caller who wants the same pace on every device. A duration of 0 means "not set" and keeps the frame-based path, which is also the default.

I considered dropping the per-frame path and always running on time. That would quietly change how every existing screen looks, because no single duration matches "3 pixels per frame" on all devices and image sizes. Keeping the old path as the default avoids that. An XML attribute would be nicer for layouts, but it needs a declared styleable that this class does not have. Plain setters are the smallest thing that works, and a layout-based attribute can build on them later.

For timed mode I need a start timestamp. I use SystemClock.uptimeMillis(), which is monotonic and not disturbed by wall-clock changes. That needs a new android.os.SystemClock import. A field scanStartTime holds the start, with -1 meaning "start on the next frame". A helper computes top as (viewHeight - fingerprintBitmap.getHeight()) / 2 and range as viewHeight - top - top. That keeps the bottom identical to the existing bound viewHeight - top even when the spare height is odd. It then takes the elapsed time modulo the duration and sets scanY to top + range * elapsed / duration. The multiplication runs in long because elapsed is a long, so it cannot overflow for sensible sizes.

Order matters in onDraw. The frame-based path draws with the current scanY and advances it afterwards. The timed path has to place scanY before anything is drawn, otherwise each frame would show the previous frame's time. So the status-1 branch starts with the timed update when scanDurationMs > 0. The old snap-back and increment are wrapped in scanDurationMs <= 0, and the increment uses scanStep instead of 3. In timed mode the snap-back is not needed, because the modulo already wraps the position. The closing invalidate() runs in both modes, so the loop continues as long as the status stays 1.

Here is an example with the 300-pixel view and 200-pixel bitmap. Today, with scanY at 50 the line moves to 53, 56 and so on, and one frame after reaching 251 it is back at 53. With a step of 5 it goes 50, 55, 60. With a duration of 1000 ms, top is 50 and range is 200. At 250 ms the line sits at 50 + 200 * 250 / 1000 = 100. At 999 ms it sits at 249. At 1000 ms the modulo gives 0, so it is back at 50 regardless of how many frames were drawn in between.

Some state has to be reset. onSizeChanged already puts scanY back at the top. It now also sets scanStartTime to -1, so a resized view starts a fresh timed sweep rather than inheriting a phase measured against old geometry. setScanDuration resets scanStartTime as well, so changing the duration mid-scan restarts from the top instead of jumping to an arbitrary spot. I leave setStatus alone. Its comment says returning to 1 restarts the loop through the next invalidate, and that still holds in both modes. In timed mode the phase simply keeps running while the status is something else, so the line reappears wherever time puts it. That is no worse than the frame-based path resuming from a stale scanY.

For edge cases I rely on validation. A step of 0 would freeze the line, and a negative step would send it upward past the top forever, because the snap-back only checks the bottom. So setScanStep rejects anything below 1 with an IllegalArgumentException. setScanDuration rejects negative values, and 0 is the documented way to return to frame-based motion. Both setters invalidate, so the view redraws on the next frame even if the animation is currently idle. When the fingerprint bitmap is larger than the view, top is negative, but range is still viewHeight minus twice that, which is positive, so the formula holds. A zero-height view gives a range equal to the bitmap height centred around zero, which is harmless because nothing visible is drawn.

I also add getters for both values so a screen can read back what is in effect. The constant DEFAULT_SCAN_STEP names the 3 that used to be inline. The header comment currently says the line moves 3 pixels down. I rewrite that sentence to describe the fixed default step and the optional time-based mode, so it stays true.

A test should pin down a few things. A default view still advances scanY by exactly 3 per drawn frame and wraps at viewHeight - top. After setScanStep(5), consecutive frames differ by 5. After setScanDuration(1000), with a controlled uptime, the 300/200 geometry yields 100 at 250 ms and 50 again at 1000 ms. setScanStep(0) and setScanDuration(-1) throw, and setScanDuration(0) falls back to frame-based stepping.

Callers that only call setStatus with the touch, matched and unmatched values see no difference. Nothing about the success or fail drawing changes, and the status values keep their meaning.

@@ -3,7 +3,8 @@
  * shows a static success or fail image. onSizeChanged centres a rectangle sized to the idle
  * fingerprint bitmap and puts the scan line at its top. onDraw reads that rectangle and scanY, so
  * drawing depends on sizing having run first. During scanning, each frame reveals the scan image
- * above a line moving 3 pixels down, then invalidates itself to request the next frame.
+ * above a line that moves down by a fixed number of pixels per frame (3 unless changed) or, when a
+ * sweep duration is set, by elapsed time, then invalidates itself to request the next frame.
  */
 package com.velvara.bluetoothunlock.Setting.Security.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,6 +35,20 @@
      * 1 means scanning, the default. 2 means success, and any other value shows the fail image.
      */
     private int status = 1;
+    private static final int DEFAULT_SCAN_STEP = 3;
+    /**
+     * Pixels the scan line moves per frame when no sweep duration is set.
+     */
+    private int scanStep = DEFAULT_SCAN_STEP;
+    /**
+     * Time in milliseconds for one top-to-bottom sweep. 0, the default, moves the line by
+     * scanStep on every frame instead, so the speed follows the frame rate.
+     */
+    private long scanDurationMs = 0;
+    /**
+     * Uptime at which the current timed sweep started, or -1 if it starts on the next frame.
+     */
+    private long scanStartTime = -1;
     private int viewWidth, viewHeight;
     private Bitmap fingerprintBitmap;
     private Bitmap scanLineBitmap;
@@ -73,6 +89,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (status == 1) {
+            // A timed sweep places the line from elapsed time before anything is drawn.
+            if (scanDurationMs > 0) {
+                updateTimedScanY();
+            }
             idleDrawable.setBounds(fingerprintRect);
             idleDrawable.draw(canvas);
 
@@ -87,12 +107,15 @@
             scanLineRect.set(0, scanY - scanLineBitmap.getHeight(), viewWidth, scanY);
             canvas.drawBitmap(scanLineBitmap, scanLineSrc, scanLineRect, null);
 
-            // For example, with a view height of 300 and a bitmap height of 200, the top is 50 and
-            // the bottom is 250. Once scanY reaches 250 it jumps back to 50.
-            if (scanY >= (viewHeight - ((viewHeight - fingerprintBitmap.getHeight()) / 2))) {
-                scanY = (viewHeight - fingerprintBitmap.getHeight()) / 2;
+            // In timed mode scanY was already placed for this frame from the elapsed time.
+            if (scanDurationMs <= 0) {
+                // For example, with a view height of 300 and a bitmap height of 200, the top is 50
+                // and the bottom is 250. Once scanY reaches 250 it jumps back to 50.
+                if (scanY >= (viewHeight - ((viewHeight - fingerprintBitmap.getHeight()) / 2))) {
+                    scanY = (viewHeight - fingerprintBitmap.getHeight()) / 2;
+                }
+                scanY += scanStep;
             }
-            scanY += 3;
 
             // Invalidating from inside onDraw schedules the next frame. The animation keeps
             // running for as long as status stays 1.
@@ -120,6 +143,7 @@
         int y = (viewHeight - fingerprintBitmap.getHeight()) / 2;
         fingerprintRect = new Rect(x, y, x + fingerprintBitmap.getWidth(), y + fingerprintBitmap.getHeight());
         scanY = (viewHeight - fingerprintBitmap.getHeight()) / 2;
+        scanStartTime = -1;
     }
 
     /**
@@ -129,4 +153,52 @@
         this.status = status;
         this.invalidate();
     }
+
+    /**
+     * Sets how many pixels the scan line moves per frame when no sweep duration is set.
+     * The default is 3.
+     */
+    public void setScanStep(int pixelsPerFrame) {
+        if (pixelsPerFrame < 1) {
+            throw new IllegalArgumentException("pixelsPerFrame must be at least 1");
+        }
+        this.scanStep = pixelsPerFrame;
+        this.invalidate();
+    }
+
+    public int getScanStep() {
+        return scanStep;
+    }
+
+    /**
+     * Sets the time in milliseconds for one top-to-bottom sweep, independent of the frame rate.
+     * 0 returns to moving by the scan step on every frame. The sweep restarts from the top.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        this.scanDurationMs = durationMs;
+        this.scanStartTime = -1;
+        this.invalidate();
+    }
+
+    public long getScanDuration() {
+        return scanDurationMs;
+    }
+
+    /**
+     * Places scanY for a timed sweep. With a 200-pixel fingerprint centred in a 300-pixel view and
+     * a 1000 ms duration, 250 ms into the sweep gives 50 + 200 * 250 / 1000 = 100.
+     */
+    private void updateTimedScanY() {
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime < 0) {
+            scanStartTime = now;
+        }
+        int top = (viewHeight - fingerprintBitmap.getHeight()) / 2;
+        int range = viewHeight - top - top;
+        long elapsed = (now - scanStartTime) % scanDurationMs;
+        scanY = top + (int) (range * elapsed / scanDurationMs);
+    }
 }
